When an MTR reply lists the same stop in more than one busStop entry, only the last entry's buses end up in the route's three next-bus slots. Buses from the earlier entries are lost, even when they come sooner, and an empty last entry leaves the row blank. Show the three soonest buses across all entries for the stop, in time order, including when a single entry lists its buses out of order. A bus whose time is not a whole number should rank after all the others. Existing callers must keep working unchanged.

The callback walks through `mtrb.busStop` and handles each entry whose `busStopId` equals `stop` on its own. For each match it takes that entry's bus list, caps the count at three and fills the slots from the start. A second match therefore begins again at slot 1 and overwrites what the first match wrote. The comment above the condition says as much: the last entry's buses win.

That rule depends on the order of entries in the reply, which says nothing about which bus a passenger can catch next. Take a `seq` other than "0", a `routeStatusTime` of 10:30, and two entries for the stop. The first lists arrivals at "120" and "900" seconds, the second a single arrival at "300". Today the first entry writes 10:32 and 10:45, then the second writes 10:35 into slot 1 and the remaining slots are blanked. The row ends up with 10:35 alone, although a bus comes three minutes earlier. With the buses combined, the row reads 10:32, 10:35, 10:45.

The empty case is worse. If the last matching entry has no buses, its count is 0, so the whole row is blanked even when an earlier entry had three good times. Once all entries are pooled, an empty entry simply contributes nothing.

Pooling alone isn't enough, because the pool needs an order before three buses are picked from it. Appending the second entry's buses after the first's would give 10:32, 10:45, 10:35 in the example above, and with more buses it could drop a sooner one altogether. So I sort by the offset in seconds. The sort has to use the same field that is displayed: the departure offset when `seq` is "0" and the arrival offset otherwise. Sorting by arrival while showing departures could put the displayed times out of order.

Sorting also affects a reply with just one entry for the stop. If that entry lists "600" before "60", the present code shows 10:40 and then 10:31, whereas the new code shows 10:31 and then 10:40. I think this is right for slots meant to hold the next buses, and it gives one rule for every reply. A list that is already in time order comes out the same, and because `sortedBy` is stable, buses with equal offsets keep the order the reply gave them.

The offsets are strings, and this is where a careless sort would do harm. Today `toLong` runs only on the buses that reach a slot, so a malformed fourth bus is harmless. If the sort key called `toLong` on everything, that fourth bus would make the whole response throw. I use `toLongOrNull` with `Long.MAX_VALUE` as the fallback, which ranks an unreadable offset behind every readable one. If such a bus still lands among the first three, the existing `toLong` throws as it does now. I am leaving that alone, because what to show for a bus without a usable time is a separate question.

I put the gathering in a private helper, `busesAtStop`, which filters the entries, flattens their buses and sorts them. Its return type is inferred from the reply model. Keeping the bus objects whole, instead of reducing them to offset and text pairs, means the later code can go on reading `departureTimeText`, `arrivalTimeText` and the offsets as it does now. The log line also keeps its use of the arrival text, whichever pair of fields `seq` selects.

In `onResponse`, the first matching entry now fetches the combined list and fills the slots from it. Later matches are skipped through the existing `found` flag, since the first one has already covered their buses. I considered dropping the loop over the entries and working directly from the list, but that means reworking all the slot writing for no gain in behaviour. The cap of three stays, and the code that picks the fields only needs to index the combined list. The comments describing the old rule have to change along with it, in the header as well as at the condition.

`Route` builds this callback with `stop`, `seq`, itself and `position`, and the constructor keeps exactly those parameters, so nothing there has to change. One thing still to be checked against real replies is whether two entries for a stop can describe the same bus. If so, it would take two slots. I don't want to collapse buses on equal times, because two different buses can genuinely arrive together.

Tests should pin down the two-entry example, including the order of the three times, and the case where the last matching entry is empty. They should also cover a single entry listed out of order, more than three buses spread over two entries, and a `seq` of "0" where departure and arrival offsets rank the buses differently. A last case should put an unreadable offset behind three good ones and expect the three good times.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of a Route's three next-bus slots from an MTR bus-stop reply fetched through
- * OkHttp. onResponse parses a 200 body into MTRB with Gson and finds the busStop entry whose
- * busStopId equals stop. It writes up to three buses into atime1..3 and aleft1..3 at index
- * position, and blanks the slots left over. Each bus time is an offset in seconds added to the
- * reply's routeStatusTime. Failures and other status codes are only logged, and the slots keep
- * their old values.
+ * OkHttp. onResponse parses a 200 body into MTRB with Gson and gathers the buses of every
+ * busStop entry whose busStopId equals stop. It writes the three soonest into atime1..3 and
+ * aleft1..3 at index position, soonest first, and blanks the slots left over. Each bus time is
+ * an offset in seconds added to the reply's routeStatusTime. Failures and other status codes are
+ * only logged, and the slots keep their old values.
  */
 package ax.acrossapps.timely
 
@@ -23,6 +23,18 @@
  */
 class RouteMtrBusStopsCallback(private val stop: String, private val seq: String, private val route: Route, private val position: Int) : Callback
 {
+    // Returns the buses of all entries that share the stop id, soonest first. The sort uses the
+    // same field that is shown: departure for a seq of "0", arrival for any other value. Buses
+    // with equal offsets keep the reply's order, and a bus whose offset isn't a whole number
+    // goes last.
+    private fun busesAtStop(mtrb: MTRB) = mtrb.busStop!!
+        .filter { it.busStopId == stop }
+        .flatMap { it.bus!!.asIterable() }
+        .sortedBy {
+            val time = if (seq == "0") it.departureTimeInSecond else it.arrivalTimeInSecond
+            time.toLongOrNull() ?: Long.MAX_VALUE
+        }
+
     // A network failure only logs the error; no slot is touched.
     override fun onFailure(call: Call, e: IOException)
     {
@@ -46,14 +58,15 @@
                 var found = false
                 for (j in mtrb.busStop!!.indices)
                 {
-                    // If several entries share the stop id, each one is processed, and the last
-                    // entry's buses win.
-                    if (mtrb.busStop!![j].busStopId == stop)
+                    // If several entries share the stop id, the first one fills the slots from
+                    // the buses of all of them, and the later ones are skipped.
+                    if (!found && mtrb.busStop!![j].busStopId == stop)
                     {
                         found = true
-                        var count = mtrb.busStop!![j].bus!!.size
-                        // Only three slots exist, so extra buses are dropped; a list of two fills
-                        // slots 1 and 2, and the loop below blanks slot 3.
+                        val buses = busesAtStop(mtrb)
+                        var count = buses.size
+                        // Only three slots exist, so all but the three soonest buses are dropped;
+                        // a list of two fills slots 1 and 2, and the loop below blanks slot 3.
                         if (count > 3) count = 3
                         for (k in 0 until count)
                         {
@@ -63,19 +76,19 @@
                             // arrival fields.
                             if (seq == "0")
                             {
-                                time = mtrb.busStop!![j].bus!![k].departureTimeInSecond
-                                left = mtrb.busStop!![j].bus!![k].departureTimeText
+                                time = buses[k].departureTimeInSecond
+                                left = buses[k].departureTimeText
                             }
                             else
                             {
-                                time = mtrb.busStop!![j].bus!![k].arrivalTimeInSecond
-                                left = mtrb.busStop!![j].bus!![k].arrivalTimeText
+                                time = buses[k].arrivalTimeInSecond
+                                left = buses[k].arrivalTimeText
                             }
                             // Example: a routeStatusTime of 10:30 and a time of "95" give 10:30
                             // plus 95,000 ms, which shows as "10:31" because seconds are dropped;
                             // toLong throws if time isn't a whole number.
                             val clockTime = SimpleDateFormat("HH:mm").format(Date(time.toLong() * 1000 + cutOff))
-                            Log.e("time$k: ${mtrb.busStop!![j].bus!![k].arrivalTimeText}", clockTime)
+                            Log.e("time$k: ${buses[k].arrivalTimeText}", clockTime)
                             when(k)
                             {
                                 0 ->
